The child-reading loop in CategoriesElement is hard to follow and easy to break. It leans on a `parsed` flag to remember whether the reader has already moved on. It compares node types against the bare numbers 1 and 15. It wraps a single interesting case in two nested switches. A few other spots also use roundabout forms where plain Java says the same thing more directly.

The class should read its "cat" children in a way a maintainer can check at a glance. Behaviour must not change: the same categories in the same order, the same skipping of unknown children, and the same output when writing.

Today `readContent` first records the element's local name in `name` and returns early for an empty element. After that it runs a `while (true)` loop whose first step is conditional. If `parsed` is false, or the reader reports end of input, it calls `reader.read()` and breaks when that returns false. It then clears `parsed`. It breaks if the node type equals 15 and the local name matches `name`. Otherwise it switches on the node type. For type 1 it switches again on `catName.indexOf(...)`. Index 0 creates a `CategoryElement` from the reader, and any other index calls `reader.skip()` and sets `parsed` to true.

The logic is correct, but it is spread across a flag, two magic numbers and a switch-inside-switch whose outer switch has one case. To see when the reader advances, a reader has to follow `parsed` across iterations and notice that `isEof()` overrides it. The comment "node type 15: end element" and the trailing "// element" on `case 1` show the numbers already needed explaining. The outer switch also closes with a stray blank line before its brace, a leftover from a table of cases that holds only one.

I want a loop where each branch says how the reader moves on, right where that branch ends. To get there I track one boolean, `more`, meaning "the reader is on a node we still have to look at". It starts as the result of the first `reader.read()`. The loop runs while `more` holds and the reader is not on the closing tag of `name`. Each branch sets `more` to its own way of advancing. That removes the need to carry a flag from one pass into the next.

There are three branches. A node that is not an element is passed over with `more = reader.read()`. For an element whose name maps to the "cat" index, a `CategoryElement` is built from the reader and then `more = reader.read()` runs. Before, the category branch left `parsed` false, so the next pass called `read()` first, and this is the same step. Any other element is skipped with `reader.skip()`, and `more` becomes `!reader.isEof() || reader.read()`.

That last expression is the one I have to get exactly right, because it replaces the `!parsed || reader.isEof()` test. After a skip the old code set `parsed`. On the next pass it called `read()` only if `isEof()` was true, and broke if that call returned false. Otherwise it looked at the current node without reading. The new expression does the same: when not at end of input, `more` is true with no read; at end of input, `more` is whatever `read()` returns. In both versions the end-tag test runs after that step, before anything looks at the node, because it now lives in the loop condition.

I considered keeping `while (true)` and only swapping the numbers for constants. That would name 1 and 15 but keep the cross-iteration flag, which is the real source of difficulty. I also considered a `do`/`while`. That would put the end-tag test after the body, and the order of operations would no longer match.

For the numbers I add three private constants: `ELEMENT_NODE` for 1, `END_ELEMENT_NODE` for 15, and `CAT_INDEX` for 0, the position of "cat" in `catName`. They stay private to this class, so nothing outside sees a new name. They sit next to `catName`, which is the table `CAT_INDEX` refers to. The end-tag test becomes a small private static helper, `isEndOf(reader, name)`, which compares the node type with `END_ELEMENT_NODE` and the local name with `StringUtil.areEqual`, exactly as the inline test did. I put it just before `readAttributes`, so the reading helpers sit together.

Here is one example: `<catLst><cat type="a"/><other><x/></other><cat type="b"/></catLst>`, entered with the reader on `catLst`. In the old loop, the first read lands on the first `cat`, a category is added, and `parsed` stays false. The next read lands on `other`, the default case skips it and sets `parsed`. The next pass does not read, because the reader is not at end of input, and finds the second `cat`, which is added. A read then lands on the `catLst` end tag and the loop breaks. In the new loop, `more` starts true on the first `cat`, which is added before a read reaches `other`. The skip leaves the reader on the second `cat` with `more` true. That category is added, a read reaches the end tag, and the loop condition fails. Both give two categories, "a" then "b", and both end with the reader on the same node.

A second case is `<catLst/>`. Both versions return at the `isEmptyElement()` check before any reading, so the list stays empty and `getCategories` returns a zero-length array. A third case is a truncated document where a skipped unknown child runs to end of input. The old code then called `read()` because `isEof()` was true, got false and broke. The new code computes `more` from that same `read()` call and leaves the loop. Text or whitespace nodes between children went through the old outer switch with no matching case, so the next pass read past them; the new first branch does just that.

Two smaller spots use roundabout forms for things Java expresses directly. In `writeContent`, the finally block checks `TypeUtil.isInstanceOf(i, IDisposable.class)` before casting and disposing. For an interface check on a live iterator that is probably identical to `i instanceof IDisposable`, which is the plain form and matches the cast below it. With that gone, the `TypeUtil` import has no remaining use in the class, so I drop it. The comment above the check still holds: disposal happens only when the iterator implements `IDisposable`, and it runs in the finally block.

In `getCategories`, `new CategoryElement[]{}` is an empty array literal standing in for `new CategoryElement[0]`. The two are equivalent arguments to `toArray`, and the second is the usual way to write it. The returned array is still filled in list order. `DiagramDefinition` calls this through `categories.getCategories()` and gets the same result as before.

Nothing else in the class has to change. `writeContent` still writes every stored category as "cat" under "dgm", regardless of `nspace`, and closes with `writeEndElement`. `reset`, the delegates and the class comment describe behaviour that stays as it is: the comment's "skips every other child element" is still true of the new branch.

A test should pin down the cases above. It should cover mixed known and unknown children, checking that categories come out in document order. It should cover an unknown child that sits directly before a "cat", since this is where the old `parsed` flag and the new no-read-after-skip path both matter, so the category must not be lost. It should cover a self-closing container, whitespace between children, and a round trip through `writeContent` showing the element order is kept.

@@ -13,7 +13,6 @@
 
 import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.util.FormatNameTable;
-import com.aspose.slides.internal.util.TypeUtil;
 import com.aspose.slides.ms.System.DelegateBase;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
@@ -29,6 +28,13 @@
     private CategoryElement.Adder categoryAdder;
 
     private static final FormatNameTable catName = new FormatNameTable("cat");
+
+    // XmlReader node types this class reacts to.
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_ELEMENT_NODE = 15;
+
+    // Position of "cat" in catName.
+    private static final int CAT_INDEX = 0;
 
     public CategoriesElement() {
         initialize();
@@ -62,6 +68,14 @@
 
 
 
+    /**
+     * Tells whether the reader stands on the end tag of the element named name.
+     */
+    private static boolean isEndOf(XmlReader reader, String name) {
+        return reader.getNodeType() == END_ELEMENT_NODE
+                && StringUtil.areEqual(reader.getLocalName(), name);
+    }
+
     private void readAttributes(XmlReader _reader) {
     }
 
@@ -80,38 +94,23 @@
 
         if (reader.isEmptyElement()) return;
 
-        // set after a skip, which already moves the reader to the next node
-        boolean parsed = false;
+        // more stays true while the reader stands on a node that still has to be looked at.
+        boolean more = reader.read();
 
-        while (true) {
-            if (!parsed || reader.isEof()) {
-                if (!reader.read()) break;
-            }
-
-            parsed = false;
-
-            // node type 15: end element
-            if (reader.getNodeType() == 15 &&
-                    StringUtil.areEqual(reader.getLocalName(), name))
-                break;
-
-            switch (reader.getNodeType()) {
-                case 1: { // element
-                    switch (catName.indexOf(reader.getLocalName())) {
-                        case 0: {
-                            // The child parses itself from the reader. parsed stays false, so the
-                            // next pass calls read before it looks at a node.
-                            categories.addItem(new CategoryElement(reader));
-                        } break;
-                        default: {
-                            // Unknown children are skipped whole. skip already advances the
-                            // reader, so parsed is set to avoid a second read.
-                            reader.skip();
-                            parsed = true;
-                        } break;
-                    }
-                } break;
-
+        while (more && !isEndOf(reader, name)) {
+            if (reader.getNodeType() != ELEMENT_NODE) {
+                // Text, comments and whitespace between children carry nothing to keep.
+                more = reader.read();
+            } else if (catName.indexOf(reader.getLocalName()) == CAT_INDEX) {
+                // The child parses itself from the reader; one read then moves on to the next
+                // node.
+                categories.addItem(new CategoryElement(reader));
+                more = reader.read();
+            } else {
+                // Unknown children are skipped whole. skip already leaves the reader on the next
+                // node, so another read is needed only when skip ran into the end of input.
+                reader.skip();
+                more = !reader.isEof() || reader.read();
             }
         }
     }
@@ -130,7 +129,7 @@
         } finally {
             // The iterator is disposed only if it implements IDisposable. The finally block runs
             // this even when writing a category throws.
-            if (TypeUtil.isInstanceOf(i, IDisposable.class)) {
+            if (i instanceof IDisposable) {
                 ((IDisposable) i).dispose();
             }
         }
@@ -148,7 +147,7 @@
      * Returns the stored categories as an array, in list order.
      */
     public final CategoryElement[] getCategories() {
-        return categories.toArray(new CategoryElement[]{});
+        return categories.toArray(new CategoryElement[0]);
     }
 
 
